When a spoken phrase has been recognized, the voice search activity only then chooses the search engine, initializes the item manager and creates the engine entry, all on the main thread before the browser can be opened. The user waits for that setup right after speaking, although none of it depends on what was said. That setup should normally be finished while the user is still talking, without holding back the appearance of the recognizer. The search that opens, and the choice between the Japanese and US engine, must stay exactly as they are today.

The path that matters here is the one between the end of speech and the browser coming up. In onResult the first candidate is read into keyword, then isJp decides between the JP_GOOGLE_WEB and US_GOOGLE_WEB ids, then ItemEntryManager is initialized with the activity, then newEntry builds the EngineEntry, and only after that is the keyword URL built and handed to goBrowser. Every step is synchronous, so the user sits through all of them at the moment they expect the result.

Of those steps, only the URL depends on the recognized text. The id depends on isJp, and both init and newEntry depend on nothing but the activity and that id. How expensive init is still has to be measured on a device; it probably loads the engine definitions, which would make it the heaviest part. Whatever it costs, it is paid at the worst time, while the seconds in which the user speaks go unused.

The simplest move would be to run the same calls in onCreate. I reject that because it only shifts the wait to the front: the recognizer would then appear later by the same amount. A worker thread would avoid both waits, but ItemEntryManager is a shared instance reached through getInstance, and nothing in these lines suggests that it may be initialized off the main thread while other screens use it. I do not want to gain speed by introducing a race.

What fits is an idle handler on the main queue, registered from onPause. The activity is paused when the recognizer comes to the front, and registering a handler costs next to nothing, so the pause itself is not held up. The queue calls queueIdle once it has nothing else to do, which puts the setup behind the pause and into the time when the user is talking. Everything stays on the main thread, as it is now. Registering in onCreate instead would risk the idle moment falling before the recognizer has taken over.

The prepared entry is stored together with the id it was made for. At result time the id is worked out again through isJp, and the stored entry is used only if the ids match. That keeps the decision where it is today: if the region answer changes between the pause and the result, the entry is built anew for the new id. Asking isJp a second time is a small price for not having to reason about stale choices.

Take a device for which isJp is true and the result ["weather tokyo", "whether tokyo"]. Under the present lines, keyword becomes "weather tokyo", id becomes the JP_GOOGLE_WEB text, init runs, newEntry runs, and then the URL is built. Under the new lines the keyword and the id are the same, but the entry already exists for that id, so the code goes straight to getKeywordSearchUrl with it. Where isJp is false, the same happens with the US_GOOGLE_WEB text.

The result can also arrive before any preparation has happened. The likely case is an activity recreated while the recognizer was open: the new instance receives the result without having been paused first, so its preparedEngine is still null. prepareEngine_ then runs init and newEntry on the spot, which is precisely today's sequence. Early preparation is therefore only a head start and never a condition for the search to work.

Failure needs care too. If EngineNotFoundException is thrown during the idle run, I swallow it there, because no search has been requested yet and nothing has been stored for that id. onResult makes the same attempt again inside its existing try, so the error surfaces at the point where it does now. The helper declares the exception, which keeps both catch sites honest.

Lifecycle edges are few. A pause caused by finishing registers nothing, and queueIdle checks isFinishing as well, so a handler still waiting when the activity closes does no work. onDestroy removes the handler so that it does not hold on to a dead activity. A second pause before the idle run is harmless, since the later call finds the entry ready. One cost is real: if the user cancels or says nothing, the manager has been initialized for nothing, which I accept because it happens while the main thread is idle.

The main screen and the speed dial start this activity with a plain intent, and that keeps working unchanged. A test should pin down three things: after a pause and an idle queue, a result causes no further init; a result without a prior pause still opens the same URL; and a changed isJp answer between the two yields an entry for the new id. The class comment also has to say when the engine is prepared, because it currently places that step in onResult.

@@ -1,13 +1,16 @@
 /*
  * Runs speech recognition through a VoiceIntentFragment without UI and opens a Google web search
  * for the best match. init_ reuses or adds that fragment and registers this activity as its result
- * listener. onResult takes the first candidate and picks the Japanese or US Google engine
- * according to IppatsuKunUtil.isJp. It then builds the keyword URL, sends it to the browser, and
- * finishes in every case. onClick only logs.
+ * listener. The Japanese or US Google engine is picked according to IppatsuKunUtil.isJp and
+ * prepared while the recognizer is in front. onResult takes the first candidate, builds the
+ * keyword URL, sends it to the browser, and finishes in every case. An engine that is not ready
+ * by then is prepared on the spot. onClick only logs.
  */
 package raix.snow69it.android.multiserch;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,22 @@
 	private final String TAG = VoiceInputActivity.class.getSimpleName();
 	private VoiceIntentFragment voiceInputFragment;
 	private String tagVoiceItentFragment = VoiceIntentFragment.class.getSimpleName();
+	// Engine made ready ahead of the result, and the id it was made for.
+	private EngineEntry preparedEngine;
+	private String preparedEngineId;
+	private final MessageQueue.IdleHandler prepareHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if( !isFinishing()){
+				try {
+					prepareEngine_( getEngineId_());
+				} catch (EngineNotFoundException e) {
+					// Nothing is searched yet. onResult tries again and handles the failure.
+				}
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The recognizer is coming to the front. Waiting for the idle queue keeps the pause short.
+		if( !isFinishing()){
+			Looper.myQueue().addIdleHandler(prepareHandler);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Looper.myQueue().removeIdleHandler(prepareHandler);
+		super.onDestroy();
+	}
+	
+	private String getEngineId_(){
+		if( IppatsuKunUtil.isJp( this)){
+			return Const.EngineId.JP_GOOGLE_WEB.text;
+		}
+		return Const.EngineId.US_GOOGLE_WEB.text;
+	}
+	
+	private EngineEntry prepareEngine_( String id) throws EngineNotFoundException {
+		if( preparedEngine==null || !id.equals( preparedEngineId)){
+			ItemEntryManager.getInstance().init(this);
+			preparedEngine = ItemEntryManager.getInstance().newEntry( id);
+			preparedEngineId = id;
+		}
+		return preparedEngine;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Log.v(TAG+D.getMethodName()," ");
 		v.getId();
@@ -74,17 +124,9 @@
 			// searches for "weather tokyo".
 			String keyword = res.get(0);
 			
-			String id;
-			if( IppatsuKunUtil.isJp( this)){
-				id = Const.EngineId.JP_GOOGLE_WEB.text;
-				
-			}else{
-				id = Const.EngineId.US_GOOGLE_WEB.text;
-			}
-			
 			try {
-				ItemEntryManager.getInstance().init(this);
-				EngineEntry engine = ItemEntryManager.getInstance().newEntry( id);
+				// Normally ready since the pause, so only the URL is left to build.
+				EngineEntry engine = prepareEngine_( getEngineId_());
 				String url = IppatsuKunUtil.getKeywordSearchUrl(this, engine, keyword);
 
 				IppatsuKunUtil.goBrowser(this, url);
